The coupon header row repeats itself in two ways. The title and arrow taps each spell out the same null check and pair of listener calls that the subtitle tap already gets from a private method, and that method's name suggests it serves the subtitle only. The padding adjustments, both the general ones and those for the RLUX theme, keep restating the left and right values just to change top and bottom. Please have each rule written once, so a later change cannot reach one copy and miss another. Taps, paddings and visibility must stay exactly as they are.

The header has three tap targets: the title, the subtitle button and the arrow. When the item has a url, all three report the same thing: if there is a listener, onCouponClick gets the item and the holder's adapter position, then onCouponImplicitClick gets the tapped view and the item. The subtitle does this through dispatchSubTitleClick, while the title and the arrow each carry an anonymous View.OnClickListener with the same body written out. The rule therefore exists three times, and only one copy has a name.

The cause looks like a helper that was scoped too narrowly. Nothing in dispatchSubTitleClick is specific to the subtitle: it takes the item, the holder and a view, and it touches no subtitle state. Only the name discourages using it for the other two targets. I want to call it dispatchCouponClick, have its comment mention all three targets, and let the title and arrow go through it. It is private, so the rename stays inside this class.

The padding code has a similar shape. updatePadding and the RLUX branch of applyTheme call setPadding four times between them, twice on headerLayout and twice on promotionTitle. Each call passes the view's own getPaddingLeft and getPaddingRight straight back. The interesting values are the top and bottom, and they sit between arguments that mean no change. A reader has to compare every argument to confirm that the horizontal sides are untouched, and a slip such as passing the other view's left padding would be easy to miss.

A small private setVerticalPadding(view, top, bottom) states that intent directly. It reads the left and right padding from the same view it writes to, so the two can no longer disagree. It takes pixels and does no conversion. That matters because updatePadding converts with Dp.toPx and a context, whereas the RLUX branch uses Dp.toViewPx and a view. I cannot assume those two always give the same number, so each call site keeps the conversion it has now.

For the taps, I considered building one View.OnClickListener and passing the same instance to all three views. That would be slightly shorter, but ClickHookDispatcher receives the listener, and whether it keeps any state per listener would have to be checked first. Today each view gets its own listener object. Three short lambdas that call the shared method preserve that, and they match the form the subtitle wiring already has. The shared part is the reporting rule, which is the part worth having once.

Another option is to fold the RLUX paddings into updatePadding so that only one place decides them. I prefer not to. The RLUX branch deliberately replaces what updatePadding chose, and its comment says so. Merging the two would mix the theme decision with the first-header rule and would turn a tidy-up into a redesign. Keeping both steps, each with shorter calls, leaves that order of precedence easy to follow.

Take a header with realIndex 0 whose subtitle is visible. At present updatePadding sets the layout's top to 0 and keeps its bottom, then sets the title's top to 10dp and keeps its bottom, because subTitleVisible is true. With the helper, the same expressions arrive as top and bottom: 0 and the current bottom for the layout, 10dp and the current bottom for the title. If neither the subtitle nor the expiry date is visible, the title's bottom is 0 both before and after.

Now take an RLUX item with realIndex 2. The present lines give the layout a top of 32dp, keep its other three sides, and set the title's top and bottom to 0. The new calls pass the 32dp value with the layout's current bottom, and 0 with 0 for the title, so the outcome is the same. If that item has a url and the user taps the title, the listener still gets onCouponClick first, with the adapter position read at the moment of the tap, and then onCouponImplicitClick with the title view.

The null check deserves a moment. In the anonymous classes, listener is read when the tap happens, not when the row is bound, and dispatchCouponClick also reads it at tap time. A holder without a listener stays silent for all three targets, and the order of the two calls is unchanged. CouponBarAdapter creates this holder through its constructor, which I leave alone, so nothing is needed on that side.

A test should pin the behaviour that must not move. For an item with a url, tapping the title, the subtitle and the arrow in turn should each produce one coupon click and one implicit click, in that order, with the implicit click carrying the view that was tapped. For paddings, it is worth giving the views distinct left and right values, calling the padding steps for a first and a later header, with and without RLUX, and asserting that the horizontal sides survive while the top and bottom match the values above.

@@ -70,13 +70,21 @@
         boolean firstHeader = item.realIndex == 0;
         boolean subTitleVisible = ViewKt.isVisible(subTitleButton) || ViewKt.isVisible(expiryDate);
 
-        headerLayout.setPadding(headerLayout.getPaddingLeft(), firstHeader ? 0 : headerLayout.getPaddingTop(),
-                headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
-
-        promotionTitle.setPadding(promotionTitle.getPaddingLeft(),
+        setVerticalPadding(headerLayout,
+                firstHeader ? 0 : headerLayout.getPaddingTop(),
+                headerLayout.getPaddingBottom());
+
+        setVerticalPadding(promotionTitle,
                 firstHeader ? Dp.toPx(itemView.getContext(), 10) : promotionTitle.getPaddingTop(),
-                promotionTitle.getPaddingRight(),
                 subTitleVisible ? promotionTitle.getPaddingBottom() : 0);
+    }
+
+    /**
+     * Sets the top and bottom paddings, given in pixels, and keeps the view's current left and
+     * right paddings.
+     */
+    private void setVerticalPadding(View view, int top, int bottom) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
     }
 
     /**
@@ -96,16 +104,12 @@
                 boolean firstHeader = item.realIndex == 0;
                 // For RLUX the header's top padding is 0 on the first header and 32dp on the rest,
                 // replacing what updatePadding chose.
-                headerLayout.setPadding(headerLayout.getPaddingLeft(),
+                setVerticalPadding(headerLayout,
                         firstHeader ? 0 : Dp.toViewPx(headerLayout, 32),
-                        headerLayout.getPaddingRight(),
                         headerLayout.getPaddingBottom());
 
                 promotionTitle.setTextAppearance(-1);
-                promotionTitle.setPadding(promotionTitle.getPaddingLeft(),
-                        0,
-                        promotionTitle.getPaddingRight(),
-                        0);
+                setVerticalPadding(promotionTitle, 0, 0);
 
                 // The 8dp spacing moves out of the title's padding into bottom margins on the
                 // title and subtitle.
@@ -120,10 +124,11 @@
     }
 
     /**
-     * Reports a tap as a coupon click with the holder's current adapter position and as an
-     * implicit click carrying the tapped view; does nothing when there is no listener.
-     */
-    private void dispatchSubTitleClick(CouponDisplayItemVO item, SimpleCouponVH holder, View view) {
+     * Reports a tap on the title, subtitle or arrow as a coupon click with the holder's current
+     * adapter position and as an implicit click carrying the tapped view; does nothing when there
+     * is no listener.
+     */
+    private void dispatchCouponClick(CouponDisplayItemVO item, SimpleCouponVH holder, View view) {
         if (listener != null) {
             listener.onCouponClick(item, holder.getAdapterPosition());
             listener.onCouponImplicitClick(view, item);
@@ -165,30 +170,13 @@
         // Taps are wired only when the item has a url, and the title, subtitle and arrow all
         // report the same pair of listener calls.
         if(StringUtil.isNotEmpty(item.url)) {
-            ClickHookDispatcher.setOnClickListener(promotionTitle, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onCouponClick(item, holder.getAdapterPosition());
-                        listener.onCouponImplicitClick(v, item);
-                    }
-                }
-            });
-
-            ClickHookDispatcher.setOnClickListener(subTitleButton, view -> dispatchSubTitleClick(item, holder, view));
+            ClickHookDispatcher.setOnClickListener(promotionTitle, view -> dispatchCouponClick(item, holder, view));
+            ClickHookDispatcher.setOnClickListener(subTitleButton, view -> dispatchCouponClick(item, holder, view));
 
             // The separate arrow button shows only when there is no subtitle; with a subtitle, the
             // arrow becomes the subtitle's end icon instead.
             ViewKt.setVisible(arrowButton, showSubtitle == false);
-            ClickHookDispatcher.setOnClickListener(arrowButton, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCouponClick(item, holder.getAdapterPosition());
-                        listener.onCouponImplicitClick(v, item);
-                    }
-                }
-            });
+            ClickHookDispatcher.setOnClickListener(arrowButton, view -> dispatchCouponClick(item, holder, view));
 
             TextButtonVO subTitle = item.promotionSubTitle;
             boolean isEndImageUrlExisted = subTitle != null && subTitle.getEndImage() != null;
